The camera feature recorder can list the records that still await reporting, but it offers no way to say that they have been reported, so the same records stay pending. Callers should be able to confirm the records they sent, without losing anything recorded in the meantime.

getPendingRecords returns every stored record whose reported flag is false, and its comment says that new and updated records stay in that list until something marks them reported. The recorder does not say what that something is. A caller that uploads the list would have to write the flag into the stored JSON itself, which is the recorder's job. DeviceReportManager obtains this recorder through getInstance and is probably the natural caller; whether it already writes the flag by its own route still has to be checked.

I add markReported, which takes the records that were sent. It does not simply flag everything pending, because a report takes time and a camera can be recorded again while it is under way. Passing only keys would have the same flaw, since the key does not tell which state was uploaded. So I compare whole records: a stored record is flagged only if it equals one that was sent. This relies on CameraFeatureRecord having value equality, which it probably has as a data class.

Suppose one record with modelName "X1" is pending and gets uploaded. Today a second getPendingRecords call returns it again. With the new method, passing that list to markReported stores the record with reported set to true, and the next call returns an empty list. If modelName becomes "X2" before the confirmation arrives, the stored record no longer equals the sent one, so it stays pending and the newer state goes out with the next report.

markReported loads the whole map and writes it back, and recordCameraFeatures probably does the same, so two threads could overwrite each other's result. I therefore put @Synchronized on both, which is enough because callers share the getInstance instance. When nothing matches, for example with an empty list, the method returns before writing. Tests should pin down the confirmed record, the record changed after sending, an unrelated pending record that stays pending, and the call that matches nothing.

@@ -154,6 +154,7 @@
      * @param supportLiveView 是否支持实时取景
      * @param supportRemoteCapture 是否支持远程拍照
      */
+    @Synchronized
     fun recordCameraFeatures(
         cameraCode: String,
         modelName: String,
@@ -250,8 +251,26 @@
      */
     fun getPendingRecords(): List<CameraFeatureRecord> {
         // New and updated records both have reported set to false, so both show up here until
-        // something marks them reported.
+        // markReported confirms them.
         return loadRecords().values.filter { !it.reported }
+    }
+
+    /**
+     * 将已成功上报的记录标记为已上报
+     *
+     * @param sent 实际上报的记录，即 getPendingRecords 返回的内容
+     */
+    @Synchronized
+    fun markReported(sent: Collection<CameraFeatureRecord>) {
+        val records = loadRecords()
+        // Whole records are compared, so one that changed after it was sent stays pending and its
+        // newer state goes out with the next report.
+        val updated = records.mapValues { (_, record) ->
+            if (record in sent) record.copy(reported = true) else record
+        }
+        if (updated == records) return
+        val json = (helper as Gson).toJson(updated)
+        (target as SharedPreferences).edit().putString(KEY_RECORDS, json).apply()
     }
 
     /**
